When the submit-order call succeeds but carries no order data, the pay screen silently does nothing. No refresh actions are sent, the entered password stays in the dialog, and the phone-flow screens underneath are still closed, even though no navigation happened. A null response should be treated like a failed submission so the user can simply retry. Other screens should be refreshed and the phone-flow screens left in place.

Today onSuccess wraps most of its work in a check that orderAddInfo is not null. Inside that check it stores pay type 1, sends four refresh actions and routes to MainActivity, PaySuccessActivity or the payment screen. After the check it always finishes ChoosePhoneComboActivity, ChoosePhoneNumberActivity and RegisterPersonalInfoActivity. The comment there says plainly that this happens even when the response was null and no navigation took place. So with a null body the user stays on the pay screen with the old password still entered, no other screen is told to refresh, and the screens they would go back through are gone. That is the worst mix: the order did not visibly go through, yet the flow behind it is torn down.

The natural model for what should happen is already in the file: onFailure sends action_account, action_cart, action_goods_detail (through the application context) and action_orders, then clears the password dialog and resets activity.password. A null success is effectively a failed submission, so I move that refresh-and-reset sequence into one private method. onFailure keeps its toast and then calls that method. onSuccess gets an else branch for the null case that calls the same method and returns before the finishActivity calls. I prefer this to copying the broadcasts into the null branch, because the two copies would drift. There are already two slightly different orders of the same four actions in the file. I also prefer it to calling onFailure directly, because there is no code or message to pass, and toasting a null message is not something I want to rely on. So the null case stays without a toast.

The non-null path does not change at all. Pay type, broadcasts, routing and the three finishActivity calls run exactly as before. Only the closing brace of the routing block gains the else. The failure path also keeps its order: toast first, then the four actions in the same sequence, then the password reset guarded by the passwordDialog check. Two comments become false and need mending. One is the opening comment of onSuccess, which describes the null case. The other is the comment before the finishActivity calls, which says they run on every onSuccess call. The wait dialog is probably still hidden by onFinish in both cases, since that is independent of which callback ran.

For example, take a response whose orderAddInfo is null. Today it sends no broadcast, leaves activity.password as typed (say "123456"), and finishes all three phone-flow screens. With the new lines it sends the four refresh actions, sets activity.password to "" after clearing the dialog (when passwordDialog is non-null), and finishes none of the three screens. Now take a response with getIsEnough() true and fromCart true. Before and after, it sends the four actions plus the extra action_account, opens MainActivity with index 3, and then finishes the three screens.

A test should pin down that a null onSuccess keeps the three activities in the ActivityStackManager stack, leaves activity.password empty and does not set the pay type. It should also check that onFailure still shows the toast and sends the same four actions as before.

@@ -36,6 +36,12 @@
     @Override
     public void onFailure(int code, String msg) {
         activity.showToastMsg(msg);
+        resetAfterFailedSubmit();
+    }
+
+    // Shared by onFailure and by an onSuccess call with a null response: refreshes the other
+    // screens and clears the entered password so the user can submit again.
+    private void resetAfterFailedSubmit() {
         BroadcastSender.sendAction(activity, "action_account");
         BroadcastSender.sendAction(activity, "action_cart");
         // The goods-detail action goes through the application context, while the other three go
@@ -52,8 +58,8 @@
 
     @Override
     public void onSuccess(OrderAddInfo orderAddInfo) {
-        // With a null response the routing block is skipped, but the finishActivity calls below
-        // still run.
+        // A null response is handled like a failed submission, without a toast, and returns
+        // before the finishActivity calls below.
         if (orderAddInfo != null) {
             AppPrefs.setPayType(activity, 1);
             BroadcastSender.sendAction(activity, "action_account");
@@ -80,10 +86,15 @@
                 // openPayActivityWithPayId, so payment goes on in another screen.
                 ActivityLauncher.openPayActivityWithPayId(activity, orderAddInfo.getOrdersno(), orderAddInfo.getAmount(), orderAddInfo.getPrepayid(), true);
             }
+        } else {
+            // No order came back, so nothing was navigated to: keep the phone-flow screens and
+            // let the user retry from an empty password entry.
+            resetAfterFailedSubmit();
+            return;
         }
         // The screens ChoosePhoneComboActivity, ChoosePhoneNumberActivity and
-        // RegisterPersonalInfoActivity are finished on every onSuccess call, after the branches
-        // above. This happens even when the response was null and no navigation took place.
+        // RegisterPersonalInfoActivity are finished after every non-null response, once the
+        // branches above have run.
         ActivityStackManager.getInstance().finishActivity(ChoosePhoneComboActivity.class);
         ActivityStackManager.getInstance().finishActivity(ChoosePhoneNumberActivity.class);
         ActivityStackManager.getInstance().finishActivity(RegisterPersonalInfoActivity.class);
